In the chart templates dialog, double-clicking a thumbnail does no more than a single click: it only selects the template, and the user still has to travel to the OK button. In a picker made of thumbnails, people expect a double-click to take the item.

Double-clicking the selected thumbnail with the left button should apply that template, remember the dialog size as OK does and close the dialog, both when creating a chart and when changing one. Double-clicks on empty space below the thumbnails must do nothing. OK must keep working as it does.

The list of thumbnails has a cell renderer and a selection listener attached to it, and nothing there reacts to a click count. A double-click therefore reaches the dialog as a selection at most: the first press selects the row, and the second press lands on a row that is already selected. With the pointer on row 1, a click count of 2 leaves row 1 selected and the dialog open, just as a click count of 1 does.

The gap is about convenience, but it sits in the middle of what this dialog is for. The user scans pictures, picks one and wants it. I know of two ways in: one opens the dialog with the create argument true, to make a chart from a template, and the other passes false, to change an existing chart. The gesture makes equal sense in both, so I do not tie it to either mode. applyTemplate is what OK already calls, and I rely on it to deal with the mode.

What OK does after applying is worth keeping for the double-click as well. It reads the dialog size, stores width and height in the user preferences and dismisses. If the window is 900 by 700, it stores 900 and 700. A double-click that closed the window without this would lose a size the user had just dragged, which would feel arbitrary. I move those steps into one private method that both paths call. For OK the same two values are written under the same two keys, in the same order, followed by the same dismiss.

I consider letting the double-click run the whole OK action, including its check of the applied flag, and decide against it. That flag is cleared when a selected cell is painted, so its value depends on when painting happens. Suppose the user presses Apply for one template and then quickly double-clicks another. If the second click is handled before the repaint, the flag still says applied, and the dialog would close without using the template just chosen. That is the worst outcome for a gesture meaning "take this one".

So the double-click always applies. The cost is that double-clicking a template that was applied a moment ago applies it once more. I accept that, because it gives the template the user asked for either way, and it leaves the flag's meaning for the OK button alone. The description at the top of the class needs to say so, since it currently presents Apply and OK as the only routes to the real grid.

Hit testing needs care. JList.locationToIndex returns the closest row, not strictly the row under the point. With three thumbnails, each 80 pixels high, a double-click at a height of 400 pixels lies below all of them, yet the call answers 2. Trusting that number would apply the last template when the user clicked on blank space. I therefore also ask for the cell bounds of that row and require them to contain the point. For the click at 400 they do not, so nothing happens; for a click inside the second thumbnail the index is 1, the bounds contain it, and the template is applied.

The row must also be the selected one, because applyTemplate works from the list's selection and not from a row I pass it. Normally the press has already selected the row under the pointer. Holding control can toggle the selection, though, so a control double-click may end with nothing selected and a selected index of -1. Comparing the hit row with the selected index stops that case before an invalid index gets any further. An empty list gives -1 from locationToIndex, and the check for a negative index ends it before any bounds are requested.

I limit the gesture to the left button and to a click count of exactly 2. A right double-click should not change a chart, and a third rapid click should not start a second application while the window is closing. Both are settled before any row is looked up.

I use a small named listener class, in the same manner as the existing SelectionListener, and register it right beside that one. No new text appears in the dialog, so no message keys are needed. OK keeps its own condition for applying and hands only the closing steps to the shared method.

A test should double-click a selected thumbnail and check that the applier is called once, that the stored width and height match the window, and that the dialog is gone. It should then cover the cases that do nothing: a single click, a right double-click, a point below the last row and a control double-click that clears the selection. One further case should press Apply, select another row and double-click it, checking that the second template reaches the applier.

@@ -4,7 +4,8 @@
  * chart as a template, deletes templates and puts a current-chart entry at the top of the list.
  * Selection drives the flow: the list listener copies the chosen definition into the cloned grid
  * and repaints, the preview panel renders that clone, and Apply or OK passes the definition on for
- * the real grid. The applied flag decides whether OK applies again.
+ * the real grid. A double-click on the selected thumbnail stands for OK, except that it always
+ * applies. The applied flag decides whether the OK button applies again.
  */
 package com.sytalin.chartgrid.ui.iapi.charttemplate;
 
@@ -44,6 +45,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -443,12 +446,7 @@
 				{
 					applyTemplate();
 				}
-				// Saves the current size to user preferences so the next dialog opens at that
-				// size.
-				Dimension d = dialog.getSize();
-				SubxPreferences.instance().getUserPreferences().putInt(cDialogWidth, (int) d.getWidth());
-				SubxPreferences.instance().getUserPreferences().putInt(cDialogHeight, (int) d.getHeight());
-				dismiss();
+				saveSizeAndDismiss();
 			}
 		};
 
@@ -489,6 +487,46 @@
 				ChartTemplatesDialog.this.repaint();		
 			}
 		}
+	}
+
+	/**
+	 * Applies the selected template and closes the dialog when its thumbnail is double-clicked with
+	 * the left button.
+	 */
+	private class DoubleClickListener extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			{
+				return;
+			}
+			// locationToIndex gives the closest row even for a point below the last one, so the
+			// cell bounds decide whether a thumbnail was really hit. A control-click can leave the
+			// row under the pointer unselected, and then there is nothing to apply.
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0 || index != list.getSelectedIndex() || !list.getCellBounds(index, index).contains(e.getPoint()))
+			{
+				return;
+			}
+			// applied is not consulted: it is cleared only when the selected cell is painted,
+			// which may not have happened since the first click.
+			applyTemplate();
+			saveSizeAndDismiss();
+		}
+	}
+
+	/**
+	 * Saves the current size to user preferences, so the next dialog opens at that size, and closes
+	 * the dialog. Shared by the OK button and the double-click on a thumbnail.
+	 */
+	private void saveSizeAndDismiss()
+	{
+		Dimension d = dialog.getSize();
+		SubxPreferences.instance().getUserPreferences().putInt(cDialogWidth, (int) d.getWidth());
+		SubxPreferences.instance().getUserPreferences().putInt(cDialogHeight, (int) d.getHeight());
+		dismiss();
 	}
 
 	/**
@@ -508,6 +546,8 @@
 		// selected row.
 		list.setCellRenderer(new ChartThumbNailRenderer());
 		list.addListSelectionListener(new SelectionListener());
+		// A double-click takes the template without a trip to the OK button.
+		list.addMouseListener(new DoubleClickListener());
 
 		list.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
 		scroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
